Several pool steps look at the screen only once. When a list row, a pager page, the refresh listener or a text field is not ready yet, the step throws instead of waiting. The row step also accepts any bound layout around the text, whatever type was asked for, and the pool list step is satisfied by its text anywhere in the window. Job tests can therefore fail on timing or receive the wrong binding. Each step should wait for the thing it returns or acts on, rows should match the requested binding type, and the list itself must show the text.

The weakness is that these steps differ in how they treat a screen that is still filling. openedPool polls until the right activity has been started. By contrast, row, page, type and swipeRefresh take what they need from a single look. Adapters, pagers and data binding commonly deliver their results in later passes of the main looper, so a single look can come too early even when the app is behaving correctly.

The row step is the clearest case. It calls AppRun.findText and applies !! to the result, so with the text "Piscina di casa" and a list whose adapter has not laid the row out yet, the result is null and the test dies with a NullPointerException. Nothing is wrong with the app in that moment. A second look after the looper has run would probably find the row.

The same function has a second defect, and this one does not depend on timing. It climbs from the text while DataBindingUtil.getBinding<B>(view) is null, but B is not reified, so at run time that comparison asks only whether there is any binding at all. Suppose the text sits in a bound layout nested within the row. The loop stops at the nested root, and the function hands out the nested binding as if it were a B. The ClassCastException then appears at the caller, away from the step that made the wrong choice. With the type checked, the nested binding is passed over and the climb goes on to the row.

The page step does wait, but for the wrong thing. AppRun.await<T> is satisfied by a fragment of class T, whereas the step promises the page whose layout binds as B, and one fragment class can serve several layouts. I know that the authorisation job asks for AddAuthIdChildFragment once with the mail binding and once with the phone binding. If only the mail page exists when the phone page is requested, firstNotNullOf throws NoSuchElementException. If the phone fragment exists without its view, requireView throws IllegalStateException.

poolList waits for a condition that is too wide. Its comment promises the list once it shows the text, yet it searches main.window.decorView, which is everything in the window. If a title or a message outside the fragment already reads "Piscina di casa", the wait ends while the list is still empty, and a following row lookup on that list fails. Searching list.root instead ties the wait to the pool list's own layout. I choose the root of the binding over the inner list view so that a text the fragment shows beside its rows still counts.

The two remaining steps are smaller instances of the first problem. swipeRefresh reads mListener by reflection and casts it to a non-null OnRefreshListener, which fails if the listener has not been set yet. type takes the first EditText among the focusable views, and first throws when a field is still hidden or disabled. Both can simply look again, since reading a field or collecting focusable views changes nothing on the screen.

I want one small function that repeats a lookup until it yields a value and returns that value. openedPool already contains this shape by hand: a nullable variable, a waitUntil that fills it, and a use afterwards. Moving that pattern into awaitFound gives the other steps the same behaviour and lets openedPool use it too. The predicate on the component's class name stays as it is, so openedPool still passes over started activities that are not PoolActivity.

The alternative would be to make every test wait before calling a step. That spreads the knowledge of what is slow over the tests, and it cannot repair the type mix-up in row at all. Catching exceptions inside a retry loop would be worse, because it would also swallow real faults. Returning null for "not there yet" keeps the two apart, so an exception from elsewhere in a lookup still comes straight out.

For row to check the type, B has to be reified, which makes the function inline. page already has that form. The calls I know of either name ListItemPoolBinding or ListItemAuthorizationBinding, or get the type from isStarred, so they compile unchanged. A caller passing on its own unreified type parameter would not; there is probably none, but it is worth checking. I keep the climb itself in an ordinary function that returns the surrounding bindings from the innermost outwards, and only the choice of type is inlined.

The climb also needs a clean end. Today view.parent as View fails once the parent is missing or is not a View. With a safe cast the sequence just ends there, and if no B was met the lookup counts as not found and is tried again. A text that never appears therefore costs the full wait before the test fails. That is slower than the immediate exception, but it only affects a run that fails anyway. I assume AppRun.waitUntil gives up with an error after its limit, as openedPool already relies on it.

In page I keep the initial AppRun.await<T> and add the wait for the matching layout behind it. A fragment with a null view is skipped for that round, and a fragment with another binding is skipped by the safe cast. I do not add a test for which page is currently selected. The present lines do not make one either, and it could turn away a page that callers get today.

A test should pin down three things. A row added to a list by a posted task must be returned by row without a wait in the test. A row whose text lies in a nested bound layout must come back as the row's binding. And poolList must keep waiting while its text stands only outside the list's root. The existing jobs exercise the ordinary path, where the view is already there and each step should return the same object as before.

@@ -35,7 +35,11 @@
 import java.net.URL
 import javax.imageio.ImageIO
 
-/** Steps of the pool jobs, through the app's own screens, and what the API stand-in holds. */
+/**
+ * Steps of the pool jobs, through the app's own screens, and what the API stand-in holds.
+ *
+ * The screens fill bit by bit, so a step that hands out or uses a part of a screen waits until that part is there.
+ */
 object PoolSteps {
 
     /** Starts the app and logs the user (password Password1) in; returns MainActivity. */
@@ -53,47 +57,60 @@
 
     /** Waits for the pool screen [from] starts and starts it as Android would, the Bluetooth permissions granted. */
     fun openedPool(from: FragmentActivity): PoolActivity {
-        var intent: Intent? = null
-        AppRun.waitUntil {
+        val intent: Intent = awaitFound {
             shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == PoolActivity::class.java.name }
-                ?.also { intent = it } != null
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH, BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
         return Robolectric.buildActivity(PoolActivity::class.java, intent).setup().get()
     }
 
-    /** The pool list, once it shows [text]. */
+    /** The pool list, once its own layout shows [text]; the same text elsewhere in the window does not count. */
     fun poolList(main: FragmentActivity, text: String): FragmentPoolsBinding {
         val list = binding<FragmentPoolsBinding>(AppRun.await<PoolsFragment>(main))
-        AppRun.waitUntil { text in AppRun.visibleTexts(main.window.decorView) }
+        AppRun.waitUntil { text in AppRun.visibleTexts(list.root) }
         return list
     }
 
-    /** Pulls the list down, as the user's swipe does. */
+    /** Pulls the list down, as the user's swipe does, once the list listens for it. */
     fun swipeRefresh(list: FragmentPoolsBinding) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(list.swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        awaitFound { listener.get(list.swipe) as SwipeRefreshLayout.OnRefreshListener? }.onRefresh()
     }
 
     fun isStarred(row: ListItemPoolBinding): Boolean = row.starEmpty.drawable.constantState ==
         AppCompatResources.getDrawable(row.root.context, R.drawable.ic_star_filled)!!.constantState
 
-    /** The binding of the list row under [root] that shows [text]. */
-    fun <B : ViewDataBinding> row(root: View, text: String): B {
-        var view: View = AppRun.findText(root, text)!!
-        while (DataBindingUtil.getBinding<B>(view) == null) view = view.parent as View
-        return DataBindingUtil.getBinding(view)!!
+    /**
+     * The binding of the list row under [root] that shows [text], once the row is there.
+     * Layouts around the text that bind as something other than B are passed over.
+     */
+    inline fun <reified B : ViewDataBinding> row(root: View, text: String): B = awaitFound {
+        bindingsAround(root, text).firstNotNullOfOrNull { it as? B }
     }
 
-    /** The binding of the shown pager page T whose layout binds as B. */
+    /** The bindings of the layouts around [text] under [root], the innermost first; none while the text is missing. */
+    fun bindingsAround(root: View, text: String): List<ViewDataBinding> =
+        generateSequence<View>(AppRun.findText(root, text)) { it.parent as? View }
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+            .toList()
+
+    /** The binding of the shown pager page T whose layout binds as B, once that very page has its view. */
     inline fun <reified T : Fragment, reified B : ViewDataBinding> page(activity: FragmentActivity): B {
         AppRun.await<T>(activity)
-        return AppRun.fragments(activity).filterIsInstance<T>()
-            .firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it.requireView()) as? B }
+        return awaitFound {
+            AppRun.fragments(activity).filterIsInstance<T>()
+                .mapNotNull { it.view }
+                .firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
+        }
     }
 
-    /** Types into the first text field under [root]. */
-    fun type(root: View, text: String) = (root.getFocusables(View.FOCUS_FORWARD).first { it is EditText } as EditText).setText(text)
+    /** Types into the first text field under [root], once there is one that takes the focus. */
+    fun type(root: View, text: String) {
+        val field = awaitFound {
+            root.getFocusables(View.FOCUS_FORWARD).firstNotNullOfOrNull { it as? EditText }
+        }
+        field.setText(text)
+    }
 
     /** Calls the API stand-in as the user, in a session of its own (another phone); returns the JSON answer, if any. */
     fun api(stands: Stands, email: String, method: String, path: String): JsonElement? {
@@ -112,6 +129,16 @@
     fun role(stands: Stands, email: String, name: String): JsonObject? = api(stands, email, "GET", "users/me/authorizations")!!
         .asJsonArray.map { it.asJsonObject }.find { it["name"].asString == name }
 
+    /** Repeats [look] until it finds something, and returns that; null means not there yet. */
+    fun <V : Any> awaitFound(look: () -> V?): V {
+        var found: V? = null
+        AppRun.waitUntil {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     /** A small picture file, as a gallery app hands one over. */
     fun pictureFile(): File = File.createTempFile("picked", ".png").also {
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it)
